On the topic detail screen, links inside a topic's body open another topic in the same screen. Once a link has been followed, though, the back key does not return to the topic the reader came from. It closes the whole screen, so anyone who follows two or three links has to reopen the original topic from the list.

Back should step through the topics reached by links, newest first, and close the screen only once the starting topic is showing again. The toolbar's up arrow should still leave the screen at once, and the interstitial rule on exit should stay as it is.

Right now `loadDetail` is the only way a followed link changes what the screen shows. It overwrites `disease` with the row returned by `getWordByUrl` and then refreshes the title view, the WebView body, the toolbar title and both icons. Nothing keeps the topic that was showing before. `onBackPressed` then runs the interstitial check, calls `super.onBackPressed()` and plays the slide-right transition. Pressing back after following a link therefore finishes the activity, and the reader lands on the list instead of the previous topic.

The cause is simply that there is no navigation state. The WebView has its own history, but it cannot help. Every topic is pushed in with `loadDataWithBaseURL("", ...)` after `shouldOverrideUrlLoading` has refused the real navigation, so the WebView's back list never matches the topics the reader visited. I could try to make the WebView navigate for real and map back-presses onto `goBack()`. That would put the content source in the WebView's hands and fight the way `loadDetail` already drives the title, toolbar and icons from the `TopicEntry`. Keeping a small stack of `TopicEntry` objects in the activity fits the existing design much better, because the model is already the source of truth for everything on screen.

I plan to store the entries themselves, not ids or urls. The starting topic is looked up by id through `getWordById(drugPos)` and has no link path, so a stack of urls could not represent it. A stack of ids would mean reloading rows and making assumptions about the id type that I would rather not make here. Storing the objects also keeps their state. When the reader toggles the favourite or saves a note, both the database and the same model object are updated, so a popped entry shows its current bookmark and note.

There is one exception: the same topic reached twice through links becomes two separate objects. A change made on the later visit is not reflected in the earlier object on the stack until the screen is reopened. I accept that for now.

The refresh steps in `loadDetail` get pulled out into their own method, `showCurrentTopic`, which renders whatever `disease` currently holds. `loadDetail` calls it after the lookup, and the back handler calls it after popping. The title, WebView, toolbar and icon code then lives in one place instead of being copied into the back path. The method is allowed to throw. `loadDetail` already wraps everything in a try/catch that logs and skips the remaining steps, and the back path gets the same treatment.

The order inside `loadDetail` matters. I remember the previous `disease` before the lookup and push it only after `showCurrentTopic` has completed. If `getWordByUrl` returns null or throws, or a later step fails, the exception is logged as before and nothing is pushed. A broken link therefore does not leave a history entry that would make the next back-press look like it did nothing.

I also skip the push when the previous value is null. That case can come from an earlier failed lookup, since the current code already assigns the null result to `disease` before `getTitle()` throws. I deliberately leave that existing behaviour alone. Fixing what a failed lookup does to `disease` is a separate matter, and `showNoteDialog` and the favourite toggle rely on it in ways I do not want to touch here.

The stack is an `ArrayDeque` used newest-first, through `push`, `pop` and `removeLast`. It needs imports from `java.util`, which I place in their own group after the existing imports. A reader who keeps following links could grow it without bound, so I cap it at 50 entries and drop the oldest when it overflows. Losing the oldest hops in a very long chain costs little, and the starting topic is no special case, because leaving the screen when the stack runs out is still correct behaviour. The cap sits in a private constant beside the field.

`onBackPressed` now checks the stack first. If it is not empty, the handler pops the newest entry into `disease`, renders it, and returns without calling super, so the activity stays open and no interstitial is shown for an in-screen step. Only when the stack is empty does it leave the screen.

The leaving logic moves unchanged into a private `leaveScreen` method: the interstitial check `interstitialAd != null && drugPos % 2 == 0 && drugPos != 0`, then `super.onBackPressed()` and the slide-right transition. Calling `super.onBackPressed()` from a private helper is legal and still reaches the AppCompat implementation, so exiting behaves exactly as it does today.

The up arrow is the part that needs a decision. `onOptionsItemSelected` currently calls `onBackPressed()` so that it shares the interstitial check and the exit animation. If I leave it that way, the up arrow would also walk back through links, which is not what up means: it should go to the parent screen. I point it at `leaveScreen()` instead and update its comment. It keeps the same interstitial check and slide-right exit, and it ignores the history. The only behaviour change for the up arrow is that nothing changes for it, which is what we want. Without links followed, both paths do the same thing they do now.

`drugPos` is never touched by any of this, and the field comment saying `loadDetail` does not change it stays true. I reword its last clause to talk about the exit check, since the back key no longer always exits. The `disease` field comment also gains a note that it is restored from the history on back.

Here is a concrete case. Open the screen with `drug_pos` 4, showing topic A, then follow a link to B and from B a link to C. Today, back on C closes the screen and, since 4 is even and not 0, shows the interstitial. With the stack, back on C shows B, a second back shows A, and a third back closes the screen with the interstitial. The up arrow on C closes at once with the interstitial, as it does today.

A second case: open with `drug_pos` 3, follow a link whose row does not exist, then press back. The failed `loadDetail` pushes nothing, so the stack is empty. Back leaves the screen immediately without an interstitial, since 3 is odd, which is identical to the present outcome.

The history is not saved across configuration changes. On recreation `onCreate` reloads the row for `drugPos` anyway, so a rotated screen starts over at the first topic with an empty stack. That is consistent with what the screen shown after rotation actually is.

Tests should pin down four things. After following a link, back shows the previous topic's body and the activity is not finishing. With an empty history, back finishes the activity. The up arrow finishes the activity even with entries on the stack. A link to a missing row adds no entry. Any existing helper that reads the shown body should keep working, because the body is still loaded through `loadDataWithBaseURL` with the same arguments.

@@ -35,6 +35,9 @@
 
 import remove.fucking.ads.RemoveFuckingAds;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Detail screen for a topic row whose HTML body is shown in a WebView. Links inside that body load
  * another topic into the same screen.
@@ -46,13 +49,23 @@
     private DataManager database;
     /**
      * Set only from the "drug_pos" extra in onCreate, and 0 without extras. loadDetail does not
-     * change it, so the back-press check uses the first topic's id.
+     * change it, so the interstitial check on leaving the screen uses the first topic's id.
      */
     private int drugPos = 0;
     /**
-     * Replaced by loadDetail whenever a link is followed.
+     * Replaced by loadDetail whenever a link is followed, and restored from history on back.
      */
     private TopicEntry disease;
+
+    /**
+     * Upper bound on the number of topics kept for stepping back; the oldest is dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Topics left behind by following links, newest first. The back key steps back through them
+     * before leaving the screen; the up arrow leaves at once.
+     */
+    private final Deque<TopicEntry> history = new ArrayDeque<TopicEntry>();
 
     private TextView titleText;
     private WebView contentWebView;
@@ -62,27 +75,43 @@
     private AdRequest adRequest;
 
   /**
-   * Loads the topic found by a link's path and refreshes the title, web content, toolbar title and
-   * icons from it. Any exception, such as a missing row, is logged and the remaining steps are
-   * skipped.
+   * Loads the topic found by a link's path and shows it. The topic shown before is kept in the
+   * history only when the new one has been shown completely. Any exception, such as a missing row,
+   * is logged, the remaining steps are skipped and nothing is added to the history.
    */
   private void loadDetail(String url) {
         try {
+            TopicEntry previous = disease;
             disease = database.getWordByUrl(url);
 
-            titleText.setText(disease.getTitle());
-
-            contentWebView.getSettings().setJavaScriptEnabled(true);
-            // An empty base URL is used, and the body comes from getContent().
-            contentWebView.loadDataWithBaseURL("", disease.getContent(), "text/html", "UTF-8", "");
-
-            getSupportActionBar().setTitle(disease.getTitle());
-
-            updateFavoriteIcon();
-            updateNoteIcon();
+            showCurrentTopic();
+
+            if (previous != null) {
+                history.push(previous);
+                if (history.size() > MAX_HISTORY) {
+                    history.removeLast();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refreshes the title, web content, toolbar title and icons from the current topic. Throws if
+     * there is no current topic or no action bar, so callers catch and log.
+     */
+    private void showCurrentTopic() {
+        titleText.setText(disease.getTitle());
+
+        contentWebView.getSettings().setJavaScriptEnabled(true);
+        // An empty base URL is used, and the body comes from getContent().
+        contentWebView.loadDataWithBaseURL("", disease.getContent(), "text/html", "UTF-8", "");
+
+        getSupportActionBar().setTitle(disease.getTitle());
+
+        updateFavoriteIcon();
+        updateNoteIcon();
     }
 
     private void setupToolbar() {
@@ -264,6 +293,26 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through topics reached by links first; only an empty history leaves the
+        // screen, and no interstitial is shown for a step within the screen.
+        if (!history.isEmpty()) {
+            disease = history.pop();
+            try {
+                showCurrentTopic();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen regardless of the link history, with the interstitial check and the
+     * slide-right exit.
+     */
+    private void leaveScreen() {
         // Unlike the disease screen, id 0 is excluded. For example, ids 2 and 4 show the
         // interstitial, while 0, 1 and 3 do not.
         if (interstitialAd != null && drugPos % 2 == 0 && drugPos != 0) {
@@ -333,10 +382,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow reuses onBackPressed, including the interstitial check and the slide-right
-        // exit.
+        // The up arrow leaves the screen at once, skipping the link history, with the same
+        // interstitial check and slide-right exit as the back key.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            leaveScreen();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
